PlusSectionView should be simpler to set up and harder to misuse. Today its rows, adapter and callback reference only come into being during onFinishInflate, so filling the view earlier throws a NullPointerException, and a callback set earlier is silently thrown away. Please make both calls work whatever their order relative to inflation, and strip the needless ceremony from the setup, refill and tap handling. Views that are filled and given a callback after inflation must behave as they do now: same vertical list, same indices, still only a weak hold on the callback.

The awkwardness in this class is one of ownership over time. Three pieces of state, the row list, the adapter and the weak reference to the callback, are declared as plain fields and, apart from the store in the callback setter, only assigned inside onFinishInflate. Until that method has run, all three are null, unless the setter has already stored a reference. The class comment admits this and turns it into a rule for callers: fill the view and set the callback after inflation, or else. A rule that exists only because of where some assignments sit is a good candidate for removal.

The two ways of breaking the rule fail differently. Calling fillViewWithData too early dereferences a null list at the isEmpty check and throws. Calling setPlusSectionViewCallback too early looks fine, because the setter simply stores a new WeakReference, but the last statement of onFinishInflate then overwrites it with an empty one. Nothing complains, and taps go nowhere. The second failure is the nastier one, since the symptom shows up far from the cause.

None of the three objects needs anything from inflation. The list is an empty ArrayList, the adapter takes only that list, and the reference starts out holding null. Only the RecyclerView lookup and the calls on it depend on the children being present. So I create the state in field initialisers and leave onFinishInflate with the one job that belongs there, connecting the RecyclerView to what already exists. The list has to be declared ahead of the adapter, because initialisers run in textual order and the adapter's constructor receives the list.

I considered keeping the assignments where they are and guarding against null in the public methods, for instance by remembering early data and applying it later. That would add branches and a second copy of the state to work around a problem that disappears once the fields are never null. With initialisers the list and the adapter can also be final, which lets the compiler enforce what the field comment merely states at present: the list is refilled in place and not swapped for another. The weak reference cannot be final, because the setter replaces it, but it is never null from construction onwards.

Take a view whose callback is set before onFinishInflate runs, followed by a tap on row 2. Under the present lines the setter stores a reference to the callback, onFinishInflate replaces it with an empty reference, get returns null and the tap is dropped. Under the new lines nothing in onFinishInflate touches the reference, so get returns the callback, provided something still holds it strongly, and onMenuItemClickedAtIndex receives 2. With the callback set after inflation, both versions deliver 2.

Now take three rows passed to fillViewWithData before inflation. At present that throws at the first line that touches the field. In the new form the empty list is cleared, the three rows are added, and notifyDataSetChanged runs on an adapter that no RecyclerView observes yet, which is harmless. When onFinishInflate later attaches the adapter, the RecyclerView reads the three rows from it. A view built directly in code and never inflated no longer throws on filling either, but it still shows nothing, because onFinishInflate is what connects the list. I accept that.

The refill itself carries a condition that does no work. Clearing an empty list is already a no-op, so asking isEmpty first only adds a branch. Going from three rows to two gives two rows either way, and passing an empty list still leaves the menu empty. A null argument still makes addAll throw after the old rows have been cleared; I leave that alone, since the comment beside it documents it and changing it is not part of this work.

The tap handler calls get on the weak reference twice, once for the null check and once for the call. Besides the repetition, there is a narrow gap: if the callback is collected between the two calls, the second get returns null and the tap crashes instead of being dropped. Reading it once into a local removes the duplicate and holds the callback strongly until the call is made, which is what the comment about dropped taps promises. The hold remains weak between taps, so the view does not keep its owner alive.

The layout manager is built with three arguments that spell out vertical orientation and no reversed layout. Those are the defaults of the LinearLayoutManager constructor that takes only a context, so the shorter form gives the same list without a local variable. The item touch listener keeps its context and its handler, and only its wrapping gets tighter.

Existing callers are unaffected. PlusSectionFragment inflates the view, then sets the callback, then fills it, and it keeps the callback in a final field, so the weak reference stays valid as long as the fragment does. Every public signature stays as it is. The class comment does have to change, since its warning about ordering would be false, and the setter deserves a short remark that callers must keep the callback alive, as that is the one obligation left to them.

A test should pin down the order independence: fill and set the callback before onFinishInflate, then check that the rows appear and a tap reports its index, and repeat with both calls made afterwards. Refilling with a shorter list should leave only the new rows, and a tap with no callback set should do nothing. I would not test collection of the callback through the garbage collector, because its timing makes for an unreliable check.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu as a vertical RecyclerView and reports taps on its rows by index to a callback held
- * through a weak reference. onFinishInflate wires up the list, its adapter and the touch listener.
- * fillViewWithData and setPlusSectionViewCallback must therefore be called after inflation: before
- * it the list is null, and a callback set earlier is replaced by an empty reference.
+ * through a weak reference. The rows, their adapter and that reference exist from construction, so
+ * fillViewWithData and setPlusSectionViewCallback may be called before or after inflation.
+ * onFinishInflate only connects the adapter and the touch listener to the RecyclerView.
  */
 package com.melvarex.views.plus;
 
@@ -24,12 +24,19 @@
 
 public class PlusSectionView extends CoordinatorLayout {
 
-  private PlusMenuRecyclerAdapter plusMenuRecyclerAdapter;
   /**
-   * Backing list handed to the adapter at inflation. It is refilled in place rather than replaced.
+   * Backing list shared with the adapter. It is refilled in place rather than replaced, and it must
+   * be declared before the adapter, which receives it on creation.
    */
-  private List<PlusOptionView.PlusOptionViewAdapter> plusOptionViewAdapterList;
-  private WeakReference<PlusSectionViewCallback> plusSectionViewCallbackWeakReference;
+  private final List<PlusOptionView.PlusOptionViewAdapter> plusOptionViewAdapterList =
+          new ArrayList<>();
+  private final PlusMenuRecyclerAdapter plusMenuRecyclerAdapter =
+          new PlusMenuRecyclerAdapter(plusOptionViewAdapterList);
+  /**
+   * Never null itself. It refers to nothing until a callback is set.
+   */
+  private WeakReference<PlusSectionViewCallback> plusSectionViewCallbackWeakReference =
+          new WeakReference<>(null);
 
   public PlusSectionView(Context context) {
     super(context);
@@ -43,6 +50,10 @@
     super(context, attrs, defStyleAttr);
   }
 
+  /**
+   * Sets the receiver of row taps. Only a weak reference is kept, so the caller must hold on to the
+   * callback for as long as it wants to be told about taps.
+   */
   public void setPlusSectionViewCallback(PlusSectionViewCallback plusSectionViewCallback) {
     plusSectionViewCallbackWeakReference = new WeakReference<>(plusSectionViewCallback);
   }
@@ -52,28 +63,15 @@
     super.onFinishInflate();
     RecyclerView recyclerView = findViewById(R.id.recycler_view);
     recyclerView.addOnItemTouchListener(
-            new RecyclerItemClickListener(
-                    getContext(),
-                    onRecycledItemClickListener));
-    LinearLayoutManager linearLayoutManager =
-            new LinearLayoutManager(
-                    getContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false);
-    recyclerView.setLayoutManager(linearLayoutManager);
-
-    plusOptionViewAdapterList = new ArrayList<>();
-    plusMenuRecyclerAdapter = new PlusMenuRecyclerAdapter(plusOptionViewAdapterList);
+            new RecyclerItemClickListener(getContext(), onRecycledItemClickListener));
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(plusMenuRecyclerAdapter);
-    plusSectionViewCallbackWeakReference = new WeakReference<>(null);
   }
 
   public void fillViewWithData(List<PlusOptionView.PlusOptionViewAdapter> plusOptionViewAdapterList) {
     // Clearing and then adding all replaces the rows with the given ones. An empty list leaves the
     // menu empty, and a null list makes addAll throw. notifyDataSetChanged then redraws every row.
-    if (!this.plusOptionViewAdapterList.isEmpty()) {
-      this.plusOptionViewAdapterList.clear();
-    }
+    this.plusOptionViewAdapterList.clear();
     this.plusOptionViewAdapterList.addAll(plusOptionViewAdapterList);
     plusMenuRecyclerAdapter.notifyDataSetChanged();
   }
@@ -83,9 +81,12 @@
             @Override
             public void onItemClick(View view, int position) {
               // A tap is dropped when no callback is set or the callback has been
-              // garbage-collected. Long presses are ignored.
-              if (plusSectionViewCallbackWeakReference.get() != null) {
-                plusSectionViewCallbackWeakReference.get().onMenuItemClickedAtIndex(position);
+              // garbage-collected. The reference is read once, so that the callback cannot
+              // vanish between the check and the call. Long presses are ignored.
+              PlusSectionViewCallback plusSectionViewCallback =
+                      plusSectionViewCallbackWeakReference.get();
+              if (plusSectionViewCallback != null) {
+                plusSectionViewCallback.onMenuItemClickedAtIndex(position);
               }
             }
 
